The category filter in GetListForZoomLevel is a nested if/else full of `continue` statements, so the rules for which categories appear at a zoom level are hard to read. The rules should read as one plain sequence, with no change to which categories come back.

GetListForZoomLevel walks CategoryList, and inside the loop it mixes two jobs: building the list and deciding whether a category belongs in it. The rule is spread over an if/else on `zoom == -1.0`. The else branch holds four one-line ifs, each ending in `continue`, even though `continue` is the last thing the loop does anyway. Because of that structure, the order of the checks is the only thing that makes the rule correct, and that order is hidden. The -1.0 test sits outside the else, the negative-zoom test must come after the Ignore and IsValid checks, and the zoom-threshold test comes last.

I want to move the decision into a private helper that returns a boolean, with early returns in the same order: -1.0 gives true, Ignore gives false, not IsValid gives false, any other negative zoom gives true, and otherwise the result of IsDisplayable(zoom). The loop then becomes a single guarded add. I could flatten the checks inside the loop instead, but the `continue` noise would stay. A separate predicate also names the rule, which the doc comment above GetListForZoomLevel already describes in exactly these terms. The helper is private, so GetList, GetListForZoomLevel and the other public members keep their signatures. I place it in the helper-functions section next to GetElementInCategory.

The behaviour must not change. I keep the comparisons exactly as they are, `cat.Ignore == true` and `cat.IsValid != true`, so any unboxing still happens where it happens today. A test should cover an ignored category with zoom -1.0, which is still returned because the -1.0 check comes first. It should also cover an invalid category with zoom -2.0, which is still excluded, and a valid category at a positive zoom, which depends only on IsDisplayable. The list order still follows CategoryList.

For example, take a category with Ignore true and IsValid true. Today, with zoom -1.0, the if branch adds it, and with zoom 5.0 the first `continue` skips it. Under the helper, zoom -1.0 returns true before Ignore is looked at, and zoom 5.0 returns false at the Ignore check, so the results are the same.

@@ -55,20 +55,7 @@
 
         for (GTViewer_Category cat : CategoryList)
         {
-            //check the variables
-            if( zoom == -1.0)
-            {
-                //everything is fine, add the category to the list
-                resultList.add(cat);
-            }
-            else
-            {
-                //we have to check a lot of things first
-                if (cat.Ignore == true) {continue;} //not valid (probably means file didn't exist
-                if (cat.IsValid != true) { continue; } //not valid
-                if (zoom < 0.0)  {resultList.add(cat); continue;} //negative zoom means getting all valid categories, regardless of zoom level
-                if (cat.IsDisplayable(zoom) == true) {resultList.add(cat); continue;} //is within the zoom thresholds
-            }
+            if (IsIncludedAtZoom(cat, zoom)) {resultList.add(cat);}
         }
 
        return resultList;
@@ -126,6 +113,15 @@
     //helper functions
     //**********************************************************************************************************************************************************
      
+    private boolean IsIncludedAtZoom(GTViewer_Category cat, double zoom)
+    {
+        if (zoom == -1.0) {return true;} //-1.0 means every category, regardless of state
+        if (cat.Ignore == true) {return false;} //not valid (probably means file didn't exist
+        if (cat.IsValid != true) {return false;} //not valid
+        if (zoom < 0.0) {return true;} //negative zoom means getting all valid categories, regardless of zoom level
+        return cat.IsDisplayable(zoom); //is within the zoom thresholds
+    }
+
     public    GTV_Base_Element GetElementInCategory(int categoryId, long offset) throws GTI_Exception
     {
         GTViewer_Category cat = GetCategoryById(categoryId);
